When a part name in the model's layer definition and the constructor's lookups drift apart, the model fails while it is being built. The failure gives no sign of which model layer is wrong. It should name the layer and the missing part, so the mismatch is quick to find.

The constructor pulls each of the six root parts out of the baked root with `root.m_171324_("leftleg")`, `"rightleg"`, `"Body"`, `"leftarm"`, `"rightarm"` and `"Head"`. These keys must match the names given to `m_171599_` in `createBodyLayer`, and the comment above the constructor already warns that renaming one side alone breaks the pairing. When that happens, the lookup probably throws a `NoSuchElementException` that mentions only the bare part name.

This model is built during client model baking, probably alongside every other layer registered through `registerLayerDefinition`. A message such as "Can't find part Head" does not say which of the mod's models is broken. Many entity models use a part called `Head` or `Body`, so the name alone is ambiguous.

I want each lookup to go through one small private helper in this class. The helper calls `m_171324_` as today and catches `NoSuchElementException`. It then rethrows an `IllegalStateException` that names `LAYER_LOCATION`, names the missing part, and says that `createBodyLayer` and the constructor must agree. The original exception stays attached as the cause.

I considered checking `createBodyLayer` itself against a list of expected names. That would mean keeping the names in a third place. Wrapping the lookup that actually fails keeps the check exactly where the pairing is consumed. It also needs nothing beyond the one `java.util` import. The field assignments, their order and the registration call stay as they are, and a correctly paired model behaves the same.

Example: `createBodyLayer` renames the root `"Head"` to `"head"` and the constructor still asks for `"Head"`. Today the first five lookups succeed and the sixth throws a `NoSuchElementException` about `Head` alone. With the helper, the same lookup throws an `IllegalStateException`. Its message starts with "Model layer " followed by the layer location, which probably prints as thecorruption:model_uterus#main. It then reads "has no part named 'Head'", and the original exception is its cause.

The one caller-visible difference is that the exception type changes from `NoSuchElementException` to `IllegalStateException`. Nothing should be catching it on purpose.

A test should bake a layer that is missing one root and check the exception type, that the part name and layer location appear in the message, and that the cause is kept. A second check should confirm that the real layer still constructs without error.

@@ -16,6 +16,8 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 /**
  * Mob model with six root parts. The leg and arm roots get a bare CubeListBuilder, so their
  * visible shape is the cube_r children that follow each pivot as m_6973_ rotates it.
@@ -33,12 +35,20 @@
 	 * the pairing.
 	 */
 	public ModelUterus(ModelPart root) {
-		this.leftleg = root.m_171324_("leftleg");
-		this.rightleg = root.m_171324_("rightleg");
-		this.Body = root.m_171324_("Body");
-		this.leftarm = root.m_171324_("leftarm");
-		this.rightarm = root.m_171324_("rightarm");
-		this.Head = root.m_171324_("Head");
+		this.leftleg = requirePart(root, "leftleg");
+		this.rightleg = requirePart(root, "rightleg");
+		this.Body = requirePart(root, "Body");
+		this.leftarm = requirePart(root, "leftarm");
+		this.rightarm = requirePart(root, "rightarm");
+		this.Head = requirePart(root, "Head");
+	}
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part named '" + name
+					+ "'; the part names in createBodyLayer and the ModelUterus constructor must match", e);
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
